Deleting a notification is final as soon as the delete icon is tapped. The adapter drops the item from its list and keeps nothing, so the notifications screen cannot offer an undo after a mistaken tap. Putting the row back means reloading everything. The adapter should remember recent deletions and let the screen restore them, newest first, each at the row it came from. Nothing should change for screens that never undo. A remembered deletion must not be restored into a list that has since been replaced or cleared.

Today the delete icon's click handler does three things in order. If a listener is set and the holder still has an adapter position, it calls `onDelete` with that position. Then it removes the element at that position from `notifications` and calls `notifyItemRemoved`. The removed `AlertItem` goes nowhere: the return value of `remove` is discarded. Once the click returns, nothing in the adapter knows which item was there or where it sat. The header comment also says that the listener can still read the item through `getItem` during `onDelete`, and that is the only moment anyone can see it. An undo is therefore built inside the adapter, because the adapter performs the removal and knows the exact position at removal time.

I want a small history of deletions, each entry holding the item and the position it was removed from. For that I add a private static nested class, `DeletedNotification`, with two final fields, and keep an `ArrayList<DeletedNotification>` called `deleted`. The constructor creates it empty. Entries are appended in deletion order, so the last element is always the most recent deletion. Undo works on that end, as a stack.

Restoring in reverse order is what makes a plain recorded position correct. Each position describes the list as it was just before that deletion. If every later deletion is undone first, the list is back in exactly that state, and inserting at the recorded index restores the original layout. Take the list A, B, C. Tapping delete on B gives `onDelete(1)` and leaves A, C. Today that is the end of it. With the history, the entry (B, 1) is stored as well. Deleting A next gives `onDelete(0)`, leaves C, and stores (A, 0). The first undo puts A at 0, giving A, C, and returns 0. The second puts B at 1, giving A, B, C, and returns 1. A third undo finds the history empty and returns `RecyclerView.NO_POSITION`, which is -1. The list is untouched and nothing is notified.

I also considered storing only the last deleted item. That is simpler, but it would make a second undo impossible, and a quick double deletion would lose the first item for good. I considered restoring items by matching them against the list instead of by index. `AlertItem` probably has no meaningful equality, and an index is exactly what `notifyItemInserted` needs anyway. The stack of (item, position) pairs is the smallest structure that restores any number of deletions exactly.

The history must not grow without bound, because a user could clear a long list one row at a time. I cap it at `MAX_UNDO`, 20. When a new entry pushes the size past that, the oldest entry at index 0 is dropped. Dropping from the bottom does not disturb the remaining entries. Their positions depend only on deletions made after them, and those are all still on the stack. After 21 deletions, the 20 most recent can be undone and the first cannot.

The click handler itself needs a small rework. It now reads `holder.getAdapterPosition()` once into a local `position` and uses that value for the check, the `onDelete` call, the removal, the recorded entry and `notifyItemRemoved`. Today it asks the holder four times, and it asks again after the listener has run. If the listener did anything that invalidated adapter positions, the later calls could return `NO_POSITION`, and `remove(-1)` would throw. With one read, the position reported to the listener, the element removed and the position remembered for undo are guaranteed to be the same. When the listener leaves the adapter alone, as it should, this behaves exactly as before. The order stays the same: the listener still runs first, so `getItem(position)` inside `onDelete` still returns the row being deleted. The notifications screen also counts on `getItemCount()` still including that row when it checks `> 1`.

The list the adapter holds is the caller's own list, because `setNotifications` keeps the reference. The comment there already warns that deletion and `clearNotifications` mutate it. Undo mutates it too, so I extend that comment to name `undoDelete`. More importantly, recorded positions refer to the list they were taken from. After `setNotifications` installs a different list, an old entry would put an old item into a new list at an unrelated index. So `setNotifications` clears the history. `clearNotifications` clears it too. The screen probably calls it just before reloading on refresh, and after that the remembered rows no longer belong to what is shown. Both operations already redraw everything, so forgetting the history there is consistent with what the user sees.

There is one defensive detail in `undoDelete`. Because the caller shares the list, it could in principle shrink the list behind the adapter's back between a delete and an undo. Then a recorded position could be larger than the current size, and `add(index, item)` would throw. I clamp the insertion index with `Math.min(last.position, this.notifications.size())`. In the normal case this is a no-op, since after undoing all later deletions the recorded index is at most the size. In the odd case the item goes to the end instead of crashing. The method returns the index actually used, so the caller can scroll to it.

The public surface I add is small. `canUndoDelete()` tells the screen whether to offer undo at all. `undoDelete()` restores one deletion and returns its position or `NO_POSITION`. `clearDeleteHistory()` lets the screen drop the history itself, for example once a snackbar has been dismissed and the deletion should become permanent. The private `rememberDeleted` applies the cap in one place. I deliberately do not call any listener from `undoDelete`. `onDelete` probably removes the alert from storage in the activity, so the screen has to put it back there itself. The javadoc says so, so nobody assumes the adapter handles it.

Nothing existing changes for current callers. The constructor signature, `OnDeleteListener`, `getItem`, `getItemCount`, `setNotifications` and `clearNotifications` keep their signatures and visible effects. The only new side effect on those paths is that two of them forget the undo history, which no existing caller can observe. A screen that never calls the new methods behaves exactly as today, except that up to 20 removed `AlertItem` references stay reachable until the next replace or clear. That is a modest amount of memory.

The header comment describes the delete flow, so I add two sentences to it. They say that removed items are remembered with their positions, that `undoDelete` restores them one at a time, most recent first, and that replacing or clearing the list forgets them. The comment on the click handler about reading the position at tap time remains true. So does the existing comment on the guard against a second tap, which I keep directly above the single read.

A test should pin down the following. Deleting B from A, B, C and undoing gives back A, B, C with a return value of 1. Two deletions undone in turn restore the original order. An empty history returns -1 and leaves the count unchanged. After 21 deletions, exactly 20 undos succeed. After `setNotifications` or `clearNotifications`, `canUndoDelete()` is false. During `onDelete`, `getItem(position)` still returns the row being deleted.

@@ -3,6 +3,8 @@
  * texts, hides the date and time panel when both are empty, and attaches a delete handler. A tap
  * passes the row position to OnDeleteListener first and only then removes the item from the
  * adapter's list. The listener can therefore still read the item, for instance through getItem.
+ * Each removed item is remembered with its position, so deletions can be undone one at a time,
+ * most recent first, with undoDelete. Replacing or clearing the list forgets them.
  */
 package vts.btrack.adapter;
 
@@ -23,7 +25,10 @@
 import vts.btrack.model.AlertItem;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
+    // How many deletions can be undone; older ones are forgotten first.
+    private static final int MAX_UNDO = 20;
     private Context context;
+    private ArrayList<DeletedNotification> deleted;
     private OnDeleteListener listener;
     private ArrayList<AlertItem> notifications;
 
@@ -38,6 +43,7 @@
     public NotificationAdapter(Context context, OnDeleteListener listener) {
         this.context = context;
         this.notifications = new ArrayList<>();
+        this.deleted = new ArrayList<>();
         this.listener = listener;
     }
 
@@ -57,9 +63,10 @@
     }
 
     public void setNotifications(ArrayList<AlertItem> notifications) {
-        // The list is kept as given, so the delete handler and clearNotifications change the
-        // caller's list too.
+        // The list is kept as given, so the delete handler, undoDelete and clearNotifications
+        // change the caller's list too. Deletions remembered for the old list no longer fit it.
         this.notifications = notifications;
+        this.deleted.clear();
         notifyDataSetChanged();
     }
 
@@ -85,12 +92,14 @@
             public void onClick(View v) {
                 // Without a listener, or on a second tap while the row is being removed, a delete
                 // click does nothing.
-                if (NotificationAdapter.this.listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    NotificationAdapter.this.listener.onDelete(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (NotificationAdapter.this.listener != null && position != RecyclerView.NO_POSITION) {
+                    NotificationAdapter.this.listener.onDelete(position);
                     // Removing from the list and notifying at the same position keeps the
-                    // RecyclerView in step with the data.
-                    NotificationAdapter.this.notifications.remove(holder.getAdapterPosition());
-                    NotificationAdapter.this.notifyItemRemoved(holder.getAdapterPosition());
+                    // RecyclerView in step with the data; the item is kept for undoDelete.
+                    AlertItem removed = NotificationAdapter.this.notifications.remove(position);
+                    NotificationAdapter.this.rememberDeleted(removed, position);
+                    NotificationAdapter.this.notifyItemRemoved(position);
                 }
             }
         });
@@ -108,8 +117,43 @@
         return this.notifications.get(position);
     }
 
+    public boolean canUndoDelete() {
+        return !this.deleted.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted item back where it was and returns its position, or
+     * RecyclerView.NO_POSITION when there is nothing to undo. The position is kept within the
+     * current list in case it was changed in between. The OnDeleteListener is not told; a caller
+     * that removed the item elsewhere in onDelete has to put it back there itself.
+     */
+    public int undoDelete() {
+        if (this.deleted.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        DeletedNotification last = this.deleted.remove(this.deleted.size() - 1);
+        int position = Math.min(last.position, this.notifications.size());
+        this.notifications.add(position, last.item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    public void clearDeleteHistory() {
+        this.deleted.clear();
+    }
+
+    private void rememberDeleted(AlertItem item, int position) {
+        this.deleted.add(new DeletedNotification(item, position));
+        // Dropping the oldest entry leaves the newer positions valid, since each depends only on
+        // the deletions made after it.
+        if (this.deleted.size() > MAX_UNDO) {
+            this.deleted.remove(0);
+        }
+    }
+
     public void clearNotifications() {
         this.notifications.clear();
+        this.deleted.clear();
         // The whole list is redrawn, since every row goes away at once.
         notifyDataSetChanged();
     }
@@ -133,4 +177,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class DeletedNotification {
+        final AlertItem item;
+        final int position;
+
+        DeletedNotification(AlertItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
